The search suggestion lists ignore account type in the unified inbox. Outside it, a single account of the OUTLOOK type gets a Has list that stops before DOCUMENT and an Is list without Starred. Inside the unified inbox, every list is always shown in full, even when every merged account is of the OUTLOOK type. So users see suggestions that none of their accounts can serve.

The Has and Is lists should trim those entries whenever every account being searched is of the OUTLOOK type, whether that is one account or all accounts in the unified inbox. A unified inbox that mixes in other account types should keep the full lists.

Today `getHasFilterData` and `getIsFilterData` read `Locator.getStorageFacade().getAccountType()` once before their loops. Inside each loop, the OUTLOOK check sits behind `!Locator.isUnifiedInbox()`. So the trimming happens only in the single-account view. In the unified inbox the guard is false and every constant is added, whatever accounts are merged.

The cause is that the code treats "unified inbox" as if it meant "mixed accounts". That is only sometimes true. A user with two mailboxes that are both of the OUTLOOK type can open the unified inbox. The Has list then offers DOCUMENT and every constant after it, and the Is list offers Starred. None of the accounts behind the search can serve these filters, and the single-account view already hides them for exactly that reason. The two views disagree about the same accounts.

What I want is one question asked the same way in both views: is every account in the current search scope of the OUTLOOK type? Outside the unified inbox the scope is the current storage facade. Inside it, the scope is every storage returned by `Locator.getStorageInstances()`. `getUserLabels` already walks that same collection to merge labels, so the unified inbox view of "all accounts" is already defined by this file. I reuse that definition rather than invent a new one.

I will collect the account types in scope into a set. The trimming applies only when that set holds exactly one element and that element is `AccountType.OUTLOOK`. This covers every case with one rule. In the single-account view the set holds just the current type, so the outcome matches today's check exactly. In a unified inbox of only OUTLOOK accounts, the set is `{OUTLOOK}` and the lists are trimmed. In a mixed inbox the set has two or more types, so nothing is trimmed, which keeps today's behaviour for those users. With no storages at all the set is empty, and the lists stay full as they are today.

I considered an "any account is OUTLOOK" rule instead. It would hide DOCUMENT from a mixed inbox where another account could still serve it. That takes a working filter away from users who have it today, so "every account" is the right test.

I also considered keeping the existing `type` variable and adding a second branch for the unified case inside each loop. That would duplicate the scope logic in both methods. The two lists would also drift whenever someone changed one of them. So the scope question moves into two private helpers at the end of the class. One gathers the types in scope. The other answers whether the scope is OUTLOOK-only. Each list method asks once, before its loop, and stores the answer in a local boolean. The loops then test that boolean together with the constant, with no nested unified-inbox guard.

Null account types need care. Today a null type never equals `AccountType.OUTLOOK`, so a storage reporting null gets full lists. I add the type to a `HashSet` without filtering nulls. A null therefore counts as its own distinct entry. Picture a unified inbox with one OUTLOOK storage and one storage of unknown type. The set is `{OUTLOOK, null}`, its size is two, and the lists stay full. That is the cautious choice: an unknown account might serve the filter. In the single-account view, a null type gives `{null}`, which does not contain OUTLOOK, so the lists stay full, just as today. No new import is needed, because `Set` and `HashSet` are already imported for `getUserLabels`.

The shape of each list stays as it was. In the Has list, reaching DOCUMENT in an OUTLOOK-only scope still returns at once, so DOCUMENT and every later constant are left out. In the Is list only Starred is skipped, and the constants after it are kept. I keep the comments that explain this asymmetry and reword them to describe the new condition. The old comment said the OUTLOOK check "applies only outside the unified inbox". That would become false, so it has to go.

Take a unified inbox with two storages, both reporting `AccountType.OUTLOOK`. Under the present lines, `getHasFilterData` adds every HasFilter, DOCUMENT included, and `getIsFilterData` adds every IsFilter, Starred included. Under the new lines, the set of types is `{OUTLOOK}` and `isOutlookOnlyScope` is true. The Has list returns as soon as the loop reaches DOCUMENT, so it holds only the constants declared before it. The Is list is the full IsFilter sequence minus Starred.

Now take a unified inbox where one storage reports OUTLOOK and another reports a different type. Both the present and the new lines produce the full Has and Is lists, because the set holds two types. In the single-account view with an OUTLOOK account, both versions give the trimmed lists. This mirrors today's `type == AccountType.OUTLOOK` test exactly.

There is a small change in which calls happen. The present methods call `Locator.getStorageFacade().getAccountType()` even in the unified inbox, then ignore the result. The new helper calls it only outside the unified inbox and otherwise asks each storage for its type. This is probably harmless, since `getUserLabels` already relies on `getStorageInstances()` in that mode. It is still worth checking that `getAccountType()` is a cheap getter on every storage.

The public surface does not change. `getFilterSuggestionList` keeps its signature and its tag dispatch, and null or unknown tags still return the empty list. The search fragment calls it with `EmailSearchTag.BEFORE` and with the active tag. Both calls compile and behave as before, except that HAS and IS suggestions in an OUTLOOK-only unified inbox are now trimmed, which is the point of the change. The In, Category, Iq and Before lists are not touched. The class header comment currently says the Has and Is lists drop entries "for a single Outlook account", so I reword it to describe the scope rule.

Tests should cover both views and all scope shapes. A single OUTLOOK account should give a trimmed Has list, ending just before DOCUMENT, and an Is list without Starred. A unified inbox of only OUTLOOK storages should give the same trimmed lists. A mixed unified inbox, a unified inbox with no storages, and a unified inbox with one OUTLOOK storage plus one null-typed storage should all give the full lists. One more test should check that in the Is list, the constants declared after Starred still appear, in their original order.

@@ -1,8 +1,10 @@
 /*
  * Builds the suggestion lists shown for each email search tag, and getFilterSuggestionList picks
  * the list for a tag. Most lists hold an enum's constants in declaration order. The In list also
- * appends the account's user labels, and the Has and Is lists drop entries for a single Outlook
- * account. Each call builds a new list from Locator's current storage state.
+ * appends the account's user labels, and the Has and Is lists drop entries that OUTLOOK accounts
+ * cannot serve whenever every account in the search scope is of that type: the current account
+ * outside the unified inbox, or every storage inside it. A unified inbox that mixes account types
+ * keeps the full lists. Each call builds a new list from Locator's current storage state.
  */
 package com.zalroria.boomerang.util;
 
@@ -76,14 +78,13 @@
 
     public static List<BaseFilter> getHasFilterData() {
         final List<BaseFilter> dataList = new LinkedList<>();
-        final AccountType type = Locator.getStorageFacade().getAccountType();
+        final boolean outlookOnly = isOutlookOnlyScope();
         for (final HasFilter has : HasFilter.values()) {
-            // The Outlook check applies only outside the unified inbox. Reaching DOCUMENT returns
-            // at once, so DOCUMENT and every HasFilter declared after it are left out.
-            if (!Locator.isUnifiedInbox()) {
-                if (has == HasFilter.DOCUMENT && type == AccountType.OUTLOOK) {
-                    return dataList;
-                }
+            // When every account in scope is OUTLOOK, reaching DOCUMENT returns at once, so
+            // DOCUMENT and every HasFilter declared after it are left out. This holds in the
+            // unified inbox too, as long as no other account type is merged in.
+            if (outlookOnly && has == HasFilter.DOCUMENT) {
+                return dataList;
             }
             dataList.add(has);
         }
@@ -92,13 +93,11 @@
 
     public static List<BaseFilter> getIsFilterData() {
         final List<BaseFilter> dataList = new LinkedList<>();
-        final AccountType type = Locator.getStorageFacade().getAccountType();
+        final boolean outlookOnly = isOutlookOnlyScope();
         for (final IsFilter is : IsFilter.values()) {
-            if (!Locator.isUnifiedInbox()) {
-                // Unlike the Has list, this drops only Starred and keeps the constants after it.
-                if (is == IsFilter.Starred && type == AccountType.OUTLOOK) {
-                    continue;
-                }
+            // Unlike the Has list, this drops only Starred and keeps the constants after it.
+            if (outlookOnly && is == IsFilter.Starred) {
+                continue;
             }
             dataList.add(is);
         }
@@ -149,4 +148,33 @@
         }
         return filterData;
     }
+
+    /**
+     * True when the entries OUTLOOK accounts cannot serve should be hidden, which is when the
+     * account types in scope are exactly OUTLOOK and nothing else. A mixed unified inbox, a
+     * storage reporting no type, or an empty scope keeps the full lists, because some account
+     * may still serve those filters.
+     */
+    private static boolean isOutlookOnlyScope() {
+        final Set<AccountType> types = getAccountTypesInScope();
+        return types.size() == 1 && types.contains(AccountType.OUTLOOK);
+    }
+
+    /**
+     * Collects the account types a search runs against. In the unified inbox this is the type of
+     * every storage, in the same storages getUserLabels merges; otherwise it is the current
+     * storage facade's type alone. A null type is kept as its own entry so it never reads as
+     * OUTLOOK.
+     */
+    private static Set<AccountType> getAccountTypesInScope() {
+        final Set<AccountType> types = new HashSet<>();
+        if (Locator.isUnifiedInbox()) {
+            for (StorageFacade storage : Locator.getStorageInstances()) {
+                types.add(storage.getAccountType());
+            }
+        } else {
+            types.add(Locator.getStorageFacade().getAccountType());
+        }
+        return types;
+    }
 }
